Sensitive words in incoming chat messages are not masked reliably. With the check words "bad,badword", the text "a badword here" shows as "a ***word here", because the shorter word is replaced first and the longer one is then never found. Partly overlapping words, or a word overlapping its own next occurrence, also leave letters readable. Rich-text messages with special content are drawn with no masking at all. Every character belonging to any listed word should be hidden whatever the list order, and each rich-text piece of an incoming message should be masked too. Own messages stay unmasked.

The masking in removeSensitiveWords works by repeated replacement. It splits words on commas, starts from sourceMsg, and for each non-empty piece replaces that piece in the running result with asterisks of the same length. Each word is therefore searched for in text that earlier words have already altered, and that is where the trouble starts.

Take sourceMsg "a badword here" and words "bad,badword". The first pass turns the text into "a ***word here". The second pass looks for "badword", which is no longer there, so the result keeps "word" in plain sight. If the list is "badword,bad" instead, the first pass hides all seven letters and the second finds nothing more to do. The same set of words gives two different results depending on how somebody ordered them.

Sorting the list by length, longest first, is the cheap fix and it handles that example. It does not handle words that overlap only in part. With words "ab,bc" and source "abc", whichever word goes first takes the shared "b" away from the other, so the output is "**c" or "a**". No ordering of the replacements gives "***", so the sequence itself has to go, and not merely its order.

The approach I settle on separates finding from hiding. Every word is looked up in the untouched source, and the positions it covers are marked in a boolean array as long as the source. Once all words are done, the text is rebuilt in a single pass, with marked runs turned into asterisks and everything else copied across. For "abc" with "ab,bc" the marks cover positions 0 to 2 and the output is "***". For the first example they cover the seven letters of "badword" and the output is "a ******* here", under either order of the list.

A word can also overlap itself. String.replace moves past a whole match before it looks again, so "aba" in "ababa" gives "***ba" today, although "aba" occurs a second time from index 2. When I mark positions I continue the search one character after the previous start, so both occurrences count and the output is "*****". This is a visible difference even for a list with a single word, but it follows from the rule that every character belonging to a listed word is hidden.

The separate branch for a list without a comma becomes unnecessary. Splitting "bad" on a comma yields the one piece "bad", so the general path handles it. The check for empty pieces stays, because "a,,b" still produces one, and an empty search string would match at every index. A list made only of commas yields no pieces at all; nothing is marked and the text is rebuilt as it was.

For the asterisks I keep going through maskForLength, now with the length of a run and not the length of a word. Adjacent or overlapping words merge into one run, so lengths above nine become more common. The present code already trusts that helper to return as many asterisks as it is asked for, whatever the word length, so I see no new demand on it; a test with a run of ten or more is still worthwhile. The output keeps the length of the source, which probably matters wherever a span position is worked out on one version of the text and applied to another.

The second gap is in how special content is drawn. bindMessageContent passes content.text_content.content and the special_content list to renderSpecialContent, and neither the message's check words nor the direction goes along. Inside the loop, each segment takes holder.text as it comes. An incoming message with the check word "bad" and a visible segment "bad" therefore ends up as " bad ", unmasked between its padding spaces.

The obvious shortcut is to mask content before handing it over, but I don't want that. The raw string most likely still carries the placeholders that the parser fills in, and a short check word could damage a placeholder and upset the substitution. It would also miss whatever text the special content itself supplies. Masking each segment once the parser has produced it avoids both problems, and the visible segment above becomes " *** ", with the padding applied after the mask.

One limit comes with that choice. A word that starts in one segment and ends in the next is not recognised, since each segment is searched alone. Joining all segments, masking once and cutting the result back up would catch it, but then the cutting depends on every mask having exactly the expected length, and visible segments are drawn with spaces around them anyway. I prefer the plain rule that each piece is masked on its own.

Existing callers of the three-argument renderSpecialContent should see no difference, so it keeps its signature and forwards null for the check words. removeSensitiveWords returns its source when words is empty, so a null list leaves the segments alone. The body moves into a private variant with one more parameter. For an own message bindMessageContent passes null as well, and for an incoming one message.getCheckWords().

The PatchProxy check at the top of the rendering body needs some care. It carries number 79678 and describes three parameters. I leave that call exactly as it stands, inside the variant that does the work, so a redirect registered for that number should still receive the same three arguments whichever way the method is reached. Such a redirect would not learn the check words, which I accept; changing the described parameter list would risk breaking it.

The work stays modest: each word costs a scan of the text, and the rebuild is one more pass. Failures keep their present handling, because marking and rebuilding happen inside the same try block, where an exception is passed to logException and sourceMsg is returned. The only new import is java.util.Arrays, for filling a range of marks. The description above removeSensitiveWords also has to change, since one asterisk per character of each word is no longer accurate when words share characters.

Tests should pin the masking directly, as it is a plain function of two strings. I want "a badword here" with both orders of "bad,badword", "abc" with "ab,bc", "ababa" with "aba", a list containing an empty piece, and a text in which nothing matches. For the rich text, one incoming and one own message with the same segment and the same check word should show " *** " and " bad " respectively, and the three-argument call should leave its segments unmasked.

@@ -47,6 +47,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChatMessageUiHelper {
     /**
@@ -56,9 +57,11 @@
     public static ChangeQuickRedirect redirect;
 
     /**
-     * Returns sourceMsg with each occurrence of each comma-separated word replaced by as many
-     * asterisks as the word has characters, e.g. source "you are bad" with words "bad" gives "you
-     * are ***". An empty source or empty words return the source unchanged, and any exception is
+     * Returns sourceMsg with every character that belongs to an occurrence of any comma-separated
+     * word replaced by one asterisk, e.g. source "you are bad" with words "bad" gives "you are
+     * ***". Words may overlap and their order does not matter: "abc" with "ab,bc" gives "***". The
+     * result is as long as the source.
+     * An empty source or empty words return the source unchanged, and any exception is
      * reported under the tag removeSensitiveWords and also returns the source untouched.
      */
     public static String removeSensitiveWords(String sourceMsg, String words) {
@@ -88,24 +91,19 @@
             if (TextUtils.isEmpty(words)) {
                 return sourceMsg;
             }
-            // A single word needs no split; replace matches the word as literal text.
-            if (!words.contains(",")) {
-                return sourceMsg.replace(words, maskOfLength(words.length()));
-            }
-
+            // Every word is searched in the untouched source, so the asterisks of one word never
+            // hide another word that shares characters with it.
+            boolean[] hidden = new boolean[sourceMsg.length()];
             // split keeps empty pieces between adjacent commas, as in "a,,b", which is why each
             // piece is checked before use.
             String[] split = words.split(",");
-            String masked = sourceMsg;
             for (int i = 0; i < split.length; i++) {
                 String temp = split[i];
                 if (!TextUtils.isEmpty(temp)) {
-                    // Replacements accumulate in masked, so the words are applied one after
-                    // another in list order.
-                    masked = masked.replace(temp, maskForLength(lengthOf(temp)));
+                    markOccurrences(sourceMsg, temp, hidden);
                 }
             }
-            return masked;
+            return maskHidden(sourceMsg, hidden);
         } catch (final Exception e) {
             logException("removeSensitiveWords", e);
             return sourceMsg;
@@ -197,7 +195,9 @@
                 } else {
                     // special_content is known to be non-null here, because hasSpecialText checked
                     // it.
-                    renderSpecialContent(textView, content.text_content.content, content.text_content.special_content);
+                    // Incoming rich text is masked with the message's check words, own text is not.
+                    renderSpecialContent(textView, content.text_content.content, content.text_content.special_content,
+                            isMine ? null : message.getCheckWords());
                 }
             }
         }
@@ -237,6 +237,16 @@
      * LinkSpan over its whole length and is appended in order.
      */
     public static void renderSpecialContent(TextView textView, String content, ArrayList<SpecialContentInfo> specialContent) {
+        renderSpecialContent(textView, content, specialContent, null);
+    }
+
+    /**
+     * Same rendering, with the comma-separated checkWords masked in the text of each segment. Null
+     * or empty checkWords leave the segments as they are. The words are applied after parsing, so
+     * they cannot damage the "%s" markers; a word split across two segments is not recognised.
+     */
+    private static void renderSpecialContent(TextView textView, String content,
+                                             ArrayList<SpecialContentInfo> specialContent, String checkWords) {
         ObscureClassHelper.obscure3("udxaed3_1754993105033");
         if (proxyRenderSpecial(new Object[]{textView, content, specialContent}, null, redirect, true, 79678,
                 new Class[]{TextView.class, String.class, ArrayList.class}, Void.class).isSupported) {
@@ -248,13 +258,13 @@
         ContentHolder holder;
         for (int i = 0; i < list.size(); i++) {
             holder = list.get(i);
-            String txt = holder.text;
+            String txt = removeSensitiveWords(holder.text, checkWords);
             // Visible segments are padded with one space on each side, e.g. "Tom" becomes " Tom ",
             // and the span then covers the padding too.
             if (holder.visible) {
                 StringBuilder textBuilder = new StringBuilder();
                 appendLeadingSpace(textBuilder, " ");
-                appendText(textBuilder, holder.text);
+                appendText(textBuilder, txt);
                 appendTrailingSpace(textBuilder, " ");
 
                 txt = textBuilder.toString();
@@ -564,6 +574,43 @@
         return maskOfLength(length);
     }
 
+    /**
+     * Sets hidden to true at every position of source covered by an occurrence of word. hidden is
+     * as long as source, and word must not be empty.
+     */
+    private static void markOccurrences(String source, String word, boolean[] hidden) {
+        int length = lengthOf(word);
+        int start = source.indexOf(word);
+        while (start != -1) {
+            Arrays.fill(hidden, start, start + length, true);
+            // Moving on by one character also finds an occurrence that overlaps this one, as with
+            // "aba" in "ababa".
+            start = source.indexOf(word, start + 1);
+        }
+    }
+
+    /**
+     * Rebuilds source with each run of hidden positions turned into as many asterisks and all
+     * other characters copied unchanged.
+     */
+    private static String maskHidden(String source, boolean[] hidden) {
+        StringBuilder builder = new StringBuilder(source.length());
+        int index = 0;
+        while (index < hidden.length) {
+            int runStart = index;
+            boolean runHidden = hidden[runStart];
+            while (index < hidden.length && hidden[index] == runHidden) {
+                index++;
+            }
+            if (runHidden) {
+                appendAsterisks(builder, maskForLength(index - runStart));
+            } else {
+                builder.append(source, runStart, index);
+            }
+        }
+        return builder.toString();
+    }
+
     // length转成字符串“*”
     private static String maskOfLength(int length) {
         obscureMask("zkwcya0_1754993105033");
